Building the cashier request body reads several device values twice: the device id, the IMSI, the phone number and the stored token. It also splits the screen resolution string twice. Each cashier launch should query these once, with the request body exactly as it is today.

requestCashier runs every time the cashier opens. PrepareActiviy starts it through its CashierRequest. While it builds deviceInfo and riskCtlInfo, it repeats several device queries. DeviceInfoUtil.getDeviceId() is called for deviceInfo.deviceId and again for riskCtlInfo.devId. The null checks for imsi and mobNum call DeviceInfoUtil.getIMSI() and DeviceInfoUtil.getTelNum() once for the test and again for the value. The egoAppToken line reads PayKernelApplication.getDfpToken() twice in the same way. Lookups like these probably go through Android system services and may cost a system call each time. The resolution string is also split on "/" twice, which allocates two arrays for one answer.

I want each value read once into a local and then reused. The method already does this with connectionType, which it reads once and uses for both the WIFI check and conType, so the fix follows the file's own pattern. A shared cache across calls would be the wrong approach. The location, IMSI or token can change between launches, and the body has to reflect the state at the moment of the request. Locals keep every value fresh per call and only remove the duplicate reads.

The output must stay the same. A null IMSI or phone number still becomes an empty string. An empty or null token still becomes "". deviceId and devId still carry the same id. For the resolution "1080/1920", a single split gives ["1080", "1920"], so srWidth is "1080" and srHeight is "1920", the same as before. A value with no "/" still throws ArrayIndexOutOfBoundsException on index 1, so the existing comment stays true. For an IMSI of null, the old code calls getIMSI() once and puts ""; the new code also puts "". For a non-null IMSI the value is the same, but it comes from one call instead of two.

A test should stub DeviceInfoUtil and PayKernelApplication. It should check that getDeviceId, getIMSI, getTelNum and getDfpToken are each called exactly once per requestCashier call, and that the decrypted body matches the current field values, including the empty-string fallbacks.

@@ -281,8 +281,10 @@
         /**
          *获取设备信息1
          */
+        // The device id is read once and reused for riskCtlInfo.devId below.
+        String deviceId = DeviceInfoUtil.getDeviceId();
         Map<String, Object> deviceInfo = new HashMap<>();
-        deviceInfo.put("deviceId", DeviceInfoUtil.getDeviceId());
+        deviceInfo.put("deviceId", deviceId);
         deviceInfo.put("deviceName", DeviceInfoUtil.getModel());
         deviceInfo.put("deviceSysVersion", "" + DeviceInfoUtil.getVersionSDKINT());
         deviceInfo.put("serialNumber", DeviceInfoUtil.getSerialNum());
@@ -329,25 +331,29 @@
         deviceInfoRiskCtl.put("conType", connectionType);
         deviceInfoRiskCtl.put("devAlias", DeviceInfoUtil.getPhoneInfo());
         deviceInfoRiskCtl.put("sysVer", DeviceInfoUtil.getOsInfo());
-        deviceInfoRiskCtl.put("devId", DeviceInfoUtil.getDeviceId());
+        deviceInfoRiskCtl.put("devId", deviceId);
         // The resolution is expected as "width/height", for example "1080/1920", which gives
         // srWidth "1080" and srHeight "1920". A value with no "/" would make index 1 throw
         // ArrayIndexOutOfBoundsException.
         String resolution = DeviceInfoUtil.getResolution(CashierApplication.getInstance());
-        String width = resolution.split("/")[0];
-        String height = resolution.split("/")[1];
+        String[] resolutionParts = resolution.split("/");
+        String width = resolutionParts[0];
+        String height = resolutionParts[1];
         deviceInfoRiskCtl.put("srWidth", width);
         deviceInfoRiskCtl.put("srHeight", height);
         // The root check is sent as the string "1" or "0" rather than as a JSON boolean.
         deviceInfoRiskCtl.put("isRoot", DeviceInfoUtil.isSystemRoot() ? "1" : "0");
         // A null IMSI or phone number is sent as an empty string, so these keys are never null.
-        deviceInfoRiskCtl.put("imsi", DeviceInfoUtil.getIMSI() == null ? "" : DeviceInfoUtil.getIMSI());
-        deviceInfoRiskCtl.put("mobNum", DeviceInfoUtil.getTelNum() == null ? "" : DeviceInfoUtil.getTelNum());
+        String imsi = DeviceInfoUtil.getIMSI();
+        String telNum = DeviceInfoUtil.getTelNum();
+        deviceInfoRiskCtl.put("imsi", imsi == null ? "" : imsi);
+        deviceInfoRiskCtl.put("mobNum", telNum == null ? "" : telNum);
         deviceInfoRiskCtl.put("packageName", CashierApplication.getInstance().getPackageName());
         deviceInfoRiskCtl.put("appVersionNo", DeviceInfoUtil.getVerName(CashierApplication.getInstance()));
         // The stored token is sent under the key egoAppToken, with an empty string when none is
         // set.
-        deviceInfoRiskCtl.put("egoAppToken", TextUtils.isEmpty(PayKernelApplication.getDfpToken()) ? "" : PayKernelApplication.getDfpToken());
+        String dfpToken = PayKernelApplication.getDfpToken();
+        deviceInfoRiskCtl.put("egoAppToken", TextUtils.isEmpty(dfpToken) ? "" : dfpToken);
         buffer.append(JsonUtil.mapToJsonField(deviceInfoRiskCtl, "riskCtlInfo")).append(",");
         /**
          *获取平台信息
